When the app has just been updated, the "What's New?" notes are looked up once, on the first launch after the upgrade. If the device is offline then, or the server is slow or returns something unusable, the notes are simply never shown. The new version code has already been saved, so later launches treat the update as already handled.

A failed lookup should be retried on the next few calls until the notes have actually been shown. It should then stop after a small fixed number of tries, so a broken server does not cause lookups on every launch forever.

Today `show` reads the stored `versionCode` from the "releases" preferences and compares it with the installed `pi.versionCode`. It writes the installed code back straight away, before any comparison or network work. If the stored code is lower, or nothing is stored and the package was updated after its first install, it resets the review counter and calls `showReleaseNotes`. That method builds the dialog and fetches the notes in an `AsyncTask`. In `onPostExecute` it shows the dialog only when the result is neither the error sentinel nor empty, and it swallows a `BadTokenException`.

The weakness is the order of events. The upgrade is recorded as handled the moment it is detected, but whether the user sees anything depends on a network call that can fail. Take 12 stored and 14 installed on a phone with no connection. `show` stores 14. `getReleaseNotes` times out and returns the sentinel, and the dialog stays hidden. On the next launch 14 is stored and 14 is installed, so the condition is false and nothing happens again. The notes for that update are lost for good. The same happens when the activity's window is already gone and `dialog.show()` throws.

One obvious fix would be to store the version code only after the dialog has shown successfully. I don't want that. The stored `versionCode` is what the upgrade check rests on, and delaying it would tie it to the network. A fetch that fails forever would also keep `show` fetching on every launch, and `resetCounter` on `ReviewsManager` would run again each time, because the code would still look like an upgrade. Keeping the meaning of `versionCode` as it is keeps the upgrade detection and the review-counter reset exactly as they are now.

Instead I'll keep a second value in the same "releases" preferences: the number of attempts left to show the notes. On a detected upgrade it is set to a fixed maximum of three. Every call to `show` that is due to try uses one attempt up front, in the same `commit` that saves the version code. A successful display sets it to zero. When the key is absent, `getInt` returns 0, so existing installs and fresh installs see no difference. Nothing is pending for them, and the stored version code keeps its key and type.

Using up the attempt before the fetch, rather than after it fails, matters. The process can be killed mid-fetch, and then no failure path ever runs. If the counter only dropped on failure, those cases would never use up an attempt, and the retries could go on for ever. Taking the attempt first guarantees at most three fetches per update, whatever happens to the task.

In `show`, the upgrade condition moves into a local `upgraded` boolean and keeps the same operands. `attemptsLeft` is `MAX_NOTES_ATTEMPTS` when upgraded, and otherwise whatever is stored under the new key. The edit chain writes `versionCode` as before and adds the new key with `Math.max(attemptsLeft - 1, 0)`, so it never goes negative. Then `resetCounter` runs only when `upgraded`, and `showReleaseNotes(activity, then)` runs when `attemptsLeft > 0`. A retry launch therefore fetches notes but does not reset the review counter, which matches the old behaviour of resetting once per upgrade.

Now the 12→14 example with the new code. The first launch is an upgrade, so `attemptsLeft` is 3, 2 is stored and a fetch starts. If it fails, the dialog stays hidden as today. The second launch is not an upgrade: 2 is read, 1 is stored and another fetch starts. If that one works, the dialog shows and the key goes to 0, so the third launch does nothing. If every fetch fails, the stored value goes 2, 1, 0, and the fourth launch does not fetch at all. With 14 stored, 14 installed and nothing pending, the old and new code both do nothing beyond rewriting 14, apart from the new code also storing 0 attempts.

An upgrade that happens while notes from the previous one are still pending simply resets the count to three. That is right, because `getReleaseNotes` asks for notes by package name, not by version, so the newest notes are what would be fetched anyway. A downgrade is not an upgrade, so any pending attempts left from before are still used up. That fetches the same package-level notes, which seems harmless, so I'll leave it rather than add another branch.

On the display side, `onPostExecute` has to report success back to the preferences. I'll add a small private static helper, `clearPendingNotes(Context)`. It opens the same preferences through a new `PREFS_NAME` constant whose value stays "releases", and it writes zero under `KEY_NOTES_ATTEMPTS`. It is called right after `dialog.show()`, inside the `try`. If `show()` throws `BadTokenException`, the user saw nothing, so the attempts stay for the next launch. The comment above that block currently says only that the sentinel or empty notes leave the dialog unshown. It needs to say that a failed display also leaves the pending attempts in place.

`showReleaseNotes(Activity, Runnable)` is public and can be called directly, for example from a menu, without going through `show`. If that manual call displays the notes successfully, it clears the pending count too. I think that is correct, because the user has now seen the current notes and retrying on a later launch would only show them again. `activity` is already a final parameter, so the anonymous task can pass it to the helper without changes.

Some things stay as they are on purpose. When the fetch fails, the `then` runnable still does not run, as in the current code. Changing that would be a separate decision about what callers expect. The sentinel string and its comparison stay character for character. So do the URL, the timeouts and the JSON field. `ReleaseUtils.show(activity)` compiles and behaves as before on a first run: with nothing stored it checks `isLastUpdatedAfterLastInstall`, and on a fresh install it stays silent and stores zero attempts.

The header comment at the top of the class describes `show` as comparing, saving and, on an upgrade, resetting and calling `showReleaseNotes`. That becomes incomplete, so I'll extend it. It should say that an update whose notes can't be fetched or shown is retried on later calls to `show`, up to three times, and that a successful display ends the retries. The constants go next to the existing `mActivity` field, with the same tab indentation those field declarations use.

A test should pin down the counter across calls. It needs stored 12, installed 14 and a failing fetch, then a second `show` with 14 stored. The first call should store 2 and reset the review counter. The second should store 1, fetch again and leave the review counter alone. After three failing calls, a fourth should neither fetch nor change anything. A successful `onPostExecute` should leave the key at 0, and a `BadTokenException` should leave it unchanged. A fresh install should end with the key at 0 and no fetch.

One last check is that all the writes in `show` still happen in a single `commit` before the fetch starts. That keeps the preference state consistent even if the activity goes away immediately. The success path writes separately from the main thread in `onPostExecute`, using `commit` as the existing code does.

@@ -3,7 +3,9 @@
  * compares the version code stored in the "releases" preferences with the installed one, then
  * saves the installed one. On an upgrade it resets the review counter and calls showReleaseNotes.
  * That method downloads the notes in a background task through getReleaseNotes and shows the
- * dialog only when real notes arrive.
+ * dialog only when real notes arrive. If the notes of an update could not be fetched or shown,
+ * later calls to show try again, up to MAX_NOTES_ATTEMPTS times per update; a successful display
+ * ends the retries.
  */
 package com.evnoza.utilities;
 
@@ -32,6 +34,12 @@
 
 	private Activity mActivity;
 
+	// How many calls to show may try to display the notes of one update before giving up.
+	private static final int MAX_NOTES_ATTEMPTS = 3;
+	private static final String PREFS_NAME = "releases";
+	// Attempts left to display the notes of the last update; 0 when nothing is pending.
+	private static final String KEY_NOTES_ATTEMPTS = "notesAttemptsLeft";
+
 	public ReleaseUtils(Activity context) {
 		mActivity = context;
 	}
@@ -47,25 +55,36 @@
         try {
             PackageManager pm = activity.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(activity.getPackageName(), 0);
-            SharedPreferences prefs = activity.getSharedPreferences("releases", Context.MODE_PRIVATE);
+            SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // 0 means no version has been recorded yet, as on the first run after installing.
             int versionCode = prefs.getInt("versionCode", 0);
 
-            //save the new version code record
+            // Example: with 12 stored and 14 installed, this is an upgrade; with 14 stored, it is
+            // not. With nothing stored, it is one only if the package was updated after its
+            // first install, so a fresh install stays silent.
+            boolean upgraded = (versionCode > 0 && versionCode < pi.versionCode) ||
+                               (versionCode == 0 && isLastUpdatedAfterLastInstall(pi));
+
+            // An upgrade grants a fresh set of attempts; otherwise any attempts left over from an
+            // earlier update whose notes could not be shown are used.
+            int attemptsLeft = upgraded ? MAX_NOTES_ATTEMPTS : prefs.getInt(KEY_NOTES_ATTEMPTS, 0);
+
+            //save the new version code record, and use up one attempt before fetching so that
+            //a fetch that never completes still counts
             prefs.edit()
                  .putInt("versionCode", pi.versionCode)
+                 .putInt(KEY_NOTES_ATTEMPTS, Math.max(attemptsLeft - 1, 0))
                  .commit();
 
-            // Example: with 12 stored and 14 installed, the notes show; with 14 stored, they do
-            // not. With nothing stored, the notes show only if the package was updated after its
-            // first install, so a fresh install stays silent.
-            if( (versionCode > 0 && versionCode < pi.versionCode) ||
-                (versionCode == 0 && isLastUpdatedAfterLastInstall(pi)) ) {
-
+            if(upgraded) {
                 //a newer version code has been found in the manifest,
                 //or it's the first time the app has been run, and it's been installed
-                //and updated since. Show the Release Notes
+                //and updated since. Reset the review counter once per update
                 new ReviewsManager(activity).resetCounter();
+            }
+
+            if(attemptsLeft > 0) {
+                //the notes of this or an earlier update are still due. Show the Release Notes
                 showReleaseNotes(activity, then);
             }
 
@@ -105,12 +124,15 @@
             protected void onPostExecute(String result) {
                 dialog.setMessage(result);
                 // The error sentinel or empty notes leave the dialog unshown. A BadTokenException,
-                // thrown when the activity's window is gone, is swallowed.
+                // thrown when the activity's window is gone, is swallowed. In both cases any
+                // pending attempts are kept, so a later call to show tries again.
                 if( !result.equals("Error - Could not retrieve release notes at this time") &&
                     !StringUtils.isNullOrEmpty(result) ) {
                     try
                     {
                         dialog.show();
+                        // the notes have been seen, nothing is pending any more
+                        clearPendingNotes(activity);
                     }
                     catch (WindowManager.BadTokenException e)
                     {
@@ -142,6 +164,13 @@
 
         return notes;
     }
+
+    private static void clearPendingNotes(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+               .edit()
+               .putInt(KEY_NOTES_ATTEMPTS, 0)
+               .commit();
+    }
     //////////////////////////
     //// STATIC METHODS ////
 
